Starting ANR collection before it has been successfully initialised does nothing: the request is lost, and the caller gets no sign of it. Shutdown is fragile too, because if stopping the statistics fails, they are never released and the same manager stays in place as the singleton.

An early start should take effect once initialisation succeeds, unless the manager has been released in between. Callers should be able to ask the manager whether collection is running. Release should always attempt both steps, report each failure separately, and leave a fresh manager for next time. Callers that initialise first should see no difference.

The manager is a thin forwarder around one AnrStatistics, and its weak point is the order of calls. start() calls anrStatistics.start() and ignores the result. The comment beside that call says the result is a boolean and that a call before a successful init() does nothing and gives no sign of it. The manager therefore receives the one fact that matters, whether collection began, and throws it away. I want it to keep that fact and act on it.

There are two ways to lose a start today. One is plain misordering: start() runs, then init(), and nobody calls start() again. The other is an init() that fails. Its exception goes to PerformanceManager.storeCrash, the caller carries on to start(), and that start achieves nothing. If init() is later repeated and succeeds, collection still stays off. In both cases the wish to collect was expressed clearly, and only the timing was wrong.

I need two pieces of state. One records that a start was asked for and the other records that AnrStatistics accepted it. A single flag for a waiting start is tempting, but it gets muddled when start() is called a second time on statistics that are already running, because I do not know from here what the second call returns; it may well be false. With startRequested and started held apart, a false result never turns a running state back to stopped, since start() only ever sets started to true.

For the misordered case, take start() followed by init(), where the first anrStatistics.start() returns false and a call after initialisation returns true. Under the present lines the false is dropped, init() only initialises, and collection is off at the end. Under the new lines start() sets startRequested to true and leaves started false. init() then initialises, sees a request that has not been met, calls anrStatistics.start() again and stores true. Collection is on, and isStarted() returns true.

The ordinary order, init() and then start(), must not change. The first init() finds startRequested false and does no more than it does today. start() forwards once and records the result. A further init() after that finds started true and does not start anything again. PerformanceManager calls init(), start() and release() through getInstance() and takes no result from any of them, so those calls compile and behave as before when everything succeeds.

I considered changing start() to return a boolean instead. It overrides a void method of ISystemStatusManager, so that would mean changing the interface and probably its other implementers, and it would still leave every caller to write its own retry. Keeping the signature and adding isStarted() gives the sign that is missing without asking anything of existing callers. Throwing on a premature start is worse still, because this class deliberately sends failures to storeCrash and does not pass them on.

Remembering the request makes concurrency matter more than it did. Suppose one thread is in start() and has just been told false while another is finishing init(). Without coordination, init() could check the request before it is recorded, and the start would be lost again. So init(), start() and release() do their work under one lifecycleLock, and start() records the request before it calls into the statistics. That order also means a start() that throws is retried by the next init(), while its exception is still reported as now.

Holding a lock across calls into AnrStatistics has a cost: a second lifecycle call waits for the first one. These calls are rare, so I accept that, but it should be checked that none of them blocks on another thread that itself calls back into the manager. For isStarted() I do not want any waiting, as it may be asked from a thread that must stay responsive. The started field is therefore volatile, and the query is a plain read.

Release has a separate fault with the same effect of leaving the manager in a state nobody intended. stop(), release() and the clearing of mInstance share one try block, so they succeed or fail as a chain. If anrStatistics.stop() throws, the present lines report that one exception, skip anrStatistics.release() and leave mInstance pointing at the half-stopped manager. The next getInstance() then hands that same object back.

With the new lines the same failing stop() is reported through storeCrash, anrStatistics.release() is still attempted, and mInstance becomes null. If both steps throw, both exceptions are reported where only the first was before. A try with a finally would be shorter, but a second exception would then replace the first, and the cause of the trouble would be lost. One consequence is that a repeated release() through getInstance() no longer retries the failed stop, since it reaches a new manager. I think that is right, because the old one has already had its chance to release everything.

Release must also cancel a waiting start. Otherwise someone who held on to the old manager and called init() on it would revive collection that had been shut down. Both flags are cleared before stop() is attempted, so isStarted() reports false as soon as release begins its work. stopWithConfig() goes through release() when isAnr() is false, so switching collection off by configuration drops a waiting start as well, and its comment should say so. The remark that a fresh manager needs init() before start() also has to change, since start() may now come first.

Tests should pin the early start taking effect after init(), and an init() that throws once followed by one that succeeds. They should check that init(), start(), init() starts the statistics only once, and that start(), release(), init() on the same manager leaves isStarted() false. For shutdown, a stop() that throws must still lead to a release() call, a reported failure and a different object from the next getInstance(). Doing this needs a way to substitute the AnrStatistics that the manager holds, probably through reflection on the field.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that forwards lifecycle calls to the single AnrStatistics created in its
- * constructor. init() and start() pass straight through. release() stops and then releases the
+ * constructor. A start() that AnrStatistics does not accept yet is kept and tried again by the next
+ * init(), and isStarted() tells whether collection is running. release() forgets a kept start(),
+ * stops the statistics and then, even if stopping fails, releases the
  * statistics and drops the singleton, and stopWithConfig() releases only when the configuration
  * switches ANR collection off. Failures go to PerformanceManager.storeCrash and are not rethrown
  * to the caller.
@@ -17,6 +19,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private AnrStatistics anrStatistics;
+    /** Guards the two flags below together with the AnrStatistics calls that decide them. */
+    private final Object lifecycleLock = new Object();
+    /** True from start() until release(), whether or not AnrStatistics has accepted it yet. */
+    private boolean startRequested;
+    /** Volatile so that isStarted() can read it without waiting for a running lifecycle call. */
+    private volatile boolean started;
     /**
      * Declared volatile so that the double-checked locking in getInstance() cannot hand another
      * thread a partly built instance.
@@ -43,6 +51,14 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether AnrStatistics has accepted a start() and no release() has begun since. It is
+     * false while a start() is still waiting for a successful init().
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void init() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7872)) {
@@ -50,8 +66,15 @@
             return;
         }
         try {
-            if (anrStatistics != null) {
-                anrStatistics.init();
+            synchronized (lifecycleLock) {
+                if (anrStatistics != null) {
+                    anrStatistics.init();
+                    // A start() that came too early is carried out now. If it is refused again, the
+                    // request stays for the next init().
+                    if (startRequested && !started) {
+                        started = anrStatistics.start();
+                    }
+                }
             }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
@@ -65,10 +88,13 @@
             return;
         }
         try {
-            if (anrStatistics != null) {
-                // The boolean from AnrStatistics.start() is dropped, so calling this before a
-                // successful init() does nothing and gives no sign of it.
-                anrStatistics.start();
+            synchronized (lifecycleLock) {
+                // Noted before the call, so that a start that returns false or throws is tried
+                // again by the next init().
+                startRequested = true;
+                if (anrStatistics != null && anrStatistics.start()) {
+                    started = true;
+                }
             }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
@@ -81,19 +107,28 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7874);
             return;
         }
-        try {
+        synchronized (lifecycleLock) {
+            startRequested = false;
+            started = false;
             if (anrStatistics != null) {
                 // The watchdog and observer are switched off before the statistics object is
-                // released.
-                anrStatistics.stop();
-                anrStatistics.release();
+                // released. Each step has its own catch, so a failing stop() does not keep the
+                // statistics from being released.
+                try {
+                    anrStatistics.stop();
+                } catch (Throwable e) {
+                    PerformanceManager.storeCrash(e, "perf", false);
+                }
+                try {
+                    anrStatistics.release();
+                } catch (Throwable e) {
+                    PerformanceManager.storeCrash(e, "perf", false);
+                }
             }
-            // Clearing the singleton makes the next getInstance() build a new manager with a fresh
-            // AnrStatistics, which needs init() again before start().
-            mInstance = null;
-        } catch (Throwable e) {
-            PerformanceManager.storeCrash(e, "perf", false);
         }
+        // Clearing the singleton makes the next getInstance() build a new manager with a fresh
+        // AnrStatistics, which needs init() again before collection can run.
+        mInstance = null;
     }
 
     @Override
@@ -103,8 +138,9 @@
             return;
         }
         try {
-            // Example: when isAnr() returns false, ANR monitoring is stopped and released; when it
-            // returns true, this call changes nothing.
+            // Example: when isAnr() returns false, ANR monitoring is stopped and released, and a
+            // start() still waiting for init() is forgotten; when it returns true, this call
+            // changes nothing.
             if (!Configuration.getInstance().getConfig().isAnr()) {
                 release();
             }
